The goods management screen leaves its tab row out of step with the pager. When it opens, no tab is highlighted until the user changes page. After the activity is recreated, for example on rotation, the tab colours fall back to the layout defaults even if a later page is showing. Other screens also cannot open it on a particular page, such as the in-warehouse list. The highlighted tab should always match the shown page, survive recreation, and be centred in the row. Callers should be able to open the screen on a chosen page with `GoodsManageActivity.start(context, page)` or the `EXTRA_PAGE` intent extra.

Today the activity recolours the tabs and scrolls the row in one place only: `selectOrder`, called from the pager's `onPageSelected`. The comment in `onCreate` admits this. Tab colours stay as the layout defines them until the first page selection. A pager does not report the page it starts on, so a fresh screen shows page 0 with no tab marked. The same gap appears on recreation. The pager probably restores its own current item from saved state, but nothing re-runs `selectOrder` for it. The user then sees the third list under a row of plain tabs.

There is also no way in. The class starts at whatever page the pager defaults to, and nothing reads a requested page from the launching intent. The `PAGE1` to `PAGE4` constants already exist as public pager positions, and tests refer to them. Accepting one of them as the starting page is the natural extension.

The cause is one idea: the activity does not keep track of which page is selected. I will give it a field, `mSelectedPage`, that `selectOrder` updates every time it highlights a tab. The field is then the single thing to save in `onSaveInstanceState` and to read back in `onCreate`. I prefer it to reading the current item back from `mViewPager`. The file only ever calls `setAdapter`, `setCurrentItem(int)` and `setOnPageChangeListener` on `LazyViewPager`, and I would rather not rely on further methods of that class.

In `onCreate`, after `setOrderClick()`, I pick a start page. The saved bundle wins if there is one, otherwise the `EXTRA_PAGE` intent extra, otherwise `PAGE1`. The value goes through a small `clampPage` helper that falls back to `PAGE1` for anything outside the tab row, measured by `mOrderLinearLayout.getChildCount()`. I then call `mViewPager.setCurrentItem(startPage)` and `selectOrder(startPage)` directly. The direct call matters because moving to page 0 from page 0 fires no callback. If the pager does fire `onPageSelected` for another page during creation, `selectOrder` simply runs twice with the same index. That is harmless because it only sets colours and a scroll target.

A subtler problem appears once `selectOrder` runs from `onCreate`. The centring maths uses `getLeft()` and `getRight()` of the tab, and before the first layout pass both are 0. With a 1080-pixel screen that gives 0 - 540 + 0 = -540, which `HorizontalScrollView` clamps to 0. The row would stay at the start even when the restored tab is the last one. So I move the scroll into a separate `scrollToTab` and run it through `mHorizontalScrollView.post`. A runnable posted before the view is attached runs after the first traversal, by which time the row has been measured and placed. Using the example from the existing comment, left 800 and right 1000 then give 800 - 540 + 100 = 360, as intended.

Posting brings its own edge case. If the user flips pages quickly, an older runnable could scroll to a tab that is no longer selected. The runnable therefore checks that its index still equals `mSelectedPage` and does nothing otherwise. I also re-read the tab inside the runnable rather than capturing its coordinates early.

`selectOrder` gains a range guard. If there is no child at the index it returns before touching anything. Without the guard, `getChildAt(index)` returns null and `getLeft()` would fail. This can happen if the row has fewer TextViews than the adapter has pages, or no tabs at all. While in that method I drop the extra `deep_gray` call that was immediately overwritten by one of the two branches. The comment stating that only the child at index ends in `main_color` and every other in `txt_par` stays true.

For callers I add `start(Context, int)`, which builds the intent with `EXTRA_PAGE` and starts the activity. If the context is not an activity, say a fragment's application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Intent` and `Activity`. Existing launches that pass no extra get `PAGE1` exactly as now.

If the activity is ever declared single-top, a second `start` call would arrive through `onNewIntent` rather than `onCreate`. I handle that by storing the new intent and, when it carries `EXTRA_PAGE`, moving the pager and calling `selectOrder` the same way. Intents without the extra leave the current page alone.

Tapping a tab still only calls `setCurrentItem`. Tapping the tab that is already selected fires no page callback, so the row would not re-centre if the user had scrolled it away. In that case the click handler calls `scrollToTab(index)` directly. I update the comment there so it no longer says colour and scroll come only from `selectOrder`.

Several things stay as they are. `showShade`, `dissShade`, the shade and popup handling, and `callBack` are untouched, so the fragments that toggle the shade keep working. The `PAGE` constants keep their values. The class header comment and the listener comment in `onCreate` need rewording, because both now describe a start page that is highlighted without any callback.

A test should open the screen with `EXTRA_PAGE` set to `PAGE3` and check that child 2 of the row has `main_color` and the others `txt_par`. It should recreate the activity after switching to `PAGE4` and expect the same result for child 3. An out-of-range extra such as 9 should land on `PAGE1` with the first tab highlighted, and a plain launch with no extra should highlight the first tab too. A check that the scroll position is non-zero after restoring the last tab would pin down the deferred centring.

@@ -2,12 +2,16 @@
  * Hosts the goods management screen: a LazyViewPager of pages from GoodsManageAdapter, a
  * horizontally scrolling row of text tabs above it, and an add button that opens a CreateShopPop.
  * Tapping a tab moves the pager. The pager's page-selected callback then recolours the tabs and
- * scrolls the row so the chosen tab sits near the screen centre. A shade layout is shown while the
+ * scrolls the row so the chosen tab sits near the screen centre. The starting page comes from the
+ * saved state or from the EXTRA_PAGE intent extra, and its tab is highlighted the same way before
+ * any page change happens. A shade layout is shown while the
  * popup opens, and it is hidden either by tapping it or by the popup's callBack.
  */
 package com.renrenex.florist.shopmanager.goodsmanage.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +54,28 @@
     public static final int PAGE2 = 1;
     public static final int PAGE3 = 2;
     public static final int PAGE4 = 3;
+    /**
+     * Intent extra holding the pager position to open on, one of PAGE1 to PAGE4. A value without
+     * a matching tab falls back to PAGE1.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Pager position whose tab is currently highlighted.
+     */
+    private int mSelectedPage = PAGE1;
+
+    /**
+     * Opens the goods management screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +84,8 @@
         mFragmentPagerAdapter = new GoodsManageAdapter(getSupportFragmentManager());
         mFragmentPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // Tab highlighting happens only in this listener, so tab colours stay as the layout
-        // defines them until the first page selection.
+        // The listener recolours the tabs whenever the pager moves to another page. It is not
+        // told about the page the pager starts on, so onCreate highlights that page itself.
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,6 +105,42 @@
 
         // Must run after initFindVIew, because it reads the children of mOrderLinearLayout.
         setOrderClick();
+
+        // Saved state wins over the launching intent, so a recreated screen keeps its page.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE1);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE1);
+        }
+        startPage = clampPage(startPage);
+        mViewPager.setCurrentItem(startPage);
+        selectOrder(startPage);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; others keep the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = clampPage(intent.getIntExtra(EXTRA_PAGE, mSelectedPage));
+            mViewPager.setCurrentItem(page);
+            selectOrder(page);
+        }
+    }
+    /**
+     * Returns page if the tab row has a tab for it, otherwise PAGE1.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mOrderLinearLayout.getChildCount()) {
+            return PAGE1;
+        }
+        return page;
     }
     private void initFindVIew(){
         mToolbar = (Toolbar)findViewById(R.id.toolbar_main);
@@ -156,7 +218,11 @@
                 public void onClick(View view) {
                     int index = (Integer) view.getTag();
                     // This only moves the pager; the colour and scroll updates come from
-                    // selectOrder when the pager reports the selected page.
+                    // selectOrder when the pager reports the selected page. Tapping the tab
+                    // that is already selected reports nothing, so that tab is re-centred here.
+                    if (index == mSelectedPage) {
+                        scrollToTab(index);
+                    }
                     mViewPager.setCurrentItem(index);
                 }
             });
@@ -164,13 +230,17 @@
     }
     //滑动排序项调用该方法
     private void selectOrder(int index) {
+        // A position without a matching tab leaves the row as it is.
+        if (index < 0 || index >= mOrderLinearLayout.getChildCount()) {
+            return;
+        }
+        mSelectedPage = index;
 
         TextView tmpView = null;
         // After the loop, only the child at index ends in main_color, and every other child ends
         // in txt_par.
         for (int i = 0; i < mOrderLinearLayout.getChildCount(); i++) {
             tmpView = (TextView) mOrderLinearLayout.getChildAt(i);
-            tmpView.setTextColor(this.getResources().getColor(R.color.deep_gray));
             if (i == index) {
                 tmpView.setTextColor(getResources().getColor(R.color.main_color));
             } else {
@@ -178,17 +248,31 @@
             }
         }
 
-        // Centres the chosen tab by taking its left edge, subtracting half the screen width and
-        // adding half the tab width. Example: left 800, right 1000 and a 1080-pixel screen give
-        // 800 - 540 + 100 = 360.
-        tmpView = (TextView) mOrderLinearLayout.getChildAt(index);
-        int left = tmpView.getLeft();
-        int right = tmpView.getRight();
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-
-        // A negative target, such as the one for the first tab, is clamped to 0 by
-        // HorizontalScrollView.
-        mHorizontalScrollView.smoothScrollTo(left - width / 2 + (right - left)
-                / 2, 0);
+        scrollToTab(index);
+    }
+    private void scrollToTab(final int index) {
+        // Before the first layout pass every tab reports left and right as 0, so the scroll is
+        // posted and runs once the row has been measured and placed.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection has already taken over; its own runnable does the scroll.
+                if (index != mSelectedPage || index >= mOrderLinearLayout.getChildCount()) {
+                    return;
+                }
+                // Centres the chosen tab by taking its left edge, subtracting half the screen
+                // width and adding half the tab width. Example: left 800, right 1000 and a
+                // 1080-pixel screen give 800 - 540 + 100 = 360.
+                TextView tabView = (TextView) mOrderLinearLayout.getChildAt(index);
+                int left = tabView.getLeft();
+                int right = tabView.getRight();
+                int width = getResources().getDisplayMetrics().widthPixels;
+
+                // A negative target, such as the one for the first tab, is clamped to 0 by
+                // HorizontalScrollView.
+                mHorizontalScrollView.smoothScrollTo(left - width / 2 + (right - left)
+                        / 2, 0);
+            }
+        });
     }
 }
